Make dragging and tapping an overlay two distinct gestures. Today the slightest wobble during a tap shifts the overlay, a drag can still end in a click, and lifting the first of two fingers makes the overlay jump to the remaining one. The overlay should stay put until the finger has clearly moved beyond the platform's usual tap tolerance, then catch up so that it stays under the finger. A gesture that has become a drag must never count as a click. A change of finger must not move the overlay by itself. Existing subclasses must keep working unchanged.

At present onTouch hands every event to gestureDetector and then, on each ACTION_MOVE, calls moveTo with the difference between the raw position and currentX and currentY. There is no threshold, so a press that wobbles by a pixel or two already moves the overlay. Nothing in the class records whether a gesture has become a drag, and that missing state is behind two of the three faults.

The second fault is in the tap callback. onSingleTapUp only compares the time with previousClickTime, so it trusts GestureDetector to reject anything that moved. The detector, however, measures movement in view coordinates. If a subclass moves the overlay along with the finger, as the name moveTo suggests, those coordinates hardly change although the finger crosses the screen. A short drag can therefore look like a stationary tap, and onClickListener runs when the finger lifts. The raw coordinates used in onTouch do not have this weakness, so the decision belongs there.

The third fault concerns two fingers. event.rawX and event.rawY always describe the pointer at index 0. When that finger lifts while another stays down, the other finger takes index 0, but currentX and currentY still hold the first finger's position. The next ACTION_MOVE then reports the distance between two fingers as if it were movement.

I add an isDragging flag that is cleared on ACTION_DOWN and set by the first move whose distance from the press exceeds touchSlop. The threshold comes from ViewConfiguration, because a fixed pixel count would feel different on each screen density. While the finger stays inside the slop, I leave currentX and currentY at the press position. The move that crosses the threshold therefore carries the whole offset since the press, and the overlay catches up with the finger. The alternative is to start counting at the crossing, but then the overlay would trail the finger by the slop for the rest of the drag, and the sum passed to moveTo would change for subclasses.

Take a slop of 16 pixels, a press at (100, 200), and moves to (110, 195) and (120, 190). The present code calls moveTo(10, -5) twice. With the new code, the first move is about 11 pixels from the press, so nothing happens. The second is about 22 pixels away, so moveTo(20, -10) runs once. The total is the same. If the finger lifts after the first move instead, the overlay has not moved at all, and the gesture can still be a click.

For the change of finger I remember the pointer id behind the stored position in activePointerId. If a move arrives with a different id at index 0, I only store the new position and id, and movement continues from there. Suppose a drag is under way with the stored point at (100, 200) and a second finger at (300, 200). The first finger lifts and the second moves to (305, 200). Today that yields moveTo(205, 0). With the new code this event only stores (305, 200), and the following move reports its true delta. The few pixels covered by that one event are lost, which I accept because it avoids converting view coordinates of other pointers into raw ones.

Comparing ids alone is not quite enough, because Android reuses them. A finger can lift and land again with the same id before any move arrives. For that reason ACTION_POINTER_UP at index 0 invalidates activePointerId, and the next move always stores a fresh position. This branch uses actionMasked, since event.action also contains the pointer index for such events, although at index 0 the two are equal. A move that arrives without a press is covered too: the id starts out invalid, so the move sets the position instead of reporting an offset from (0, 0).

In onSingleTapUp I return early when isDragging is set, before previousClickTime is touched, so a drag does not delay the next real tap. The order in onTouch makes this safe. The detector sees the final ACTION_UP while the flag still holds the result of the moves, and only the next ACTION_DOWN clears it. Clearing it on ACTION_UP would also work, but it would gain nothing.

StoreCollectManager and AdvancedOrderView extend this class, and neither has to change, because the signatures of moveTo and onClickListener stay as they are. What they can notice is that moveTo stays silent within the slop and that a drag brings no click. Tests should pin down four things: no call at exactly the slop distance, the full offset in the first call beyond it, no click after a drag that returns to its starting point, and no jump when the first of two fingers lifts. The last one should include a finger that lands again with the same id.

@@ -1,7 +1,8 @@
 /*
  * Turns touches on a window-manager overlay into drags and debounced taps. Each event goes to a
  * GestureDetector first; presses record the raw screen position and moves pass the delta to
- * moveTo. Accepted single taps reach onClickListener with the last touched view.
+ * moveTo once the finger has travelled beyond the touch slop. Accepted single taps reach
+ * onClickListener with the last touched view; a gesture that became a drag is never a tap.
  */
 package com.ralrarix.service.util
 
@@ -9,7 +10,9 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
+import kotlin.math.hypot
 
 abstract class OverlayViewOnTouchManager(context: Context) : View.OnTouchListener {
     protected val windowManager =
@@ -18,6 +21,12 @@
     private var currentY = 0f
     private var previousClickTime = 0L
     private var touchedView: View? = null
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var isDragging = false
+
+    // The finger that currentX and currentY belong to.
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
     /**
      * Uses overlayLayoutParams, so a subclass must have it ready before this is called.
      */
@@ -25,7 +34,8 @@
         windowManager.addView(view, overlayLayoutParams)
     }
 
-    // Receives the offset moved since the previous touch event.
+    // Receives the offset moved since the previous call; the first call of a drag carries the
+    // whole offset since the press. A change of finger restarts the measurement.
     abstract fun moveTo(posX: Float, posY: Float)
 
     abstract var overlayLayoutParams: WindowManager.LayoutParams
@@ -35,20 +45,38 @@
         val y = event.rawY
         touchedView = view
         gestureDetector.onTouchEvent(event)
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                isDragging = false
+                activePointerId = event.getPointerId(0)
                 currentX = x
                 currentY = y
             }
 
             MotionEvent.ACTION_MOVE -> {
-                // A press at (100, 200) then a move to (110, 195) gives moveTo(10, -5); the stored
-                // point then advances, so each delta covers only one event.
                 val dx = x - currentX
                 val dy = y - currentY
-                moveTo(dx, dy)
-                currentX = x
-                currentY = y
+                if (event.getPointerId(0) != activePointerId) {
+                    // Another finger now supplies the raw position, so the distance to the stored
+                    // point is not a movement. Continue from where this finger is.
+                    activePointerId = event.getPointerId(0)
+                    currentX = x
+                    currentY = y
+                } else if (isDragging || hypot(dx, dy) > touchSlop) {
+                    // The stored point stays at the press until the slop is exceeded, so the first
+                    // delta catches up with the finger. After that each delta covers one event.
+                    isDragging = true
+                    moveTo(dx, dy)
+                    currentX = x
+                    currentY = y
+                }
+            }
+
+            MotionEvent.ACTION_POINTER_UP -> {
+                // Pointer ids are reused, so a finger landing again could pass for the lifted one.
+                if (event.actionIndex == 0) {
+                    activePointerId = MotionEvent.INVALID_POINTER_ID
+                }
             }
 
             else -> Unit
@@ -63,6 +91,9 @@
             context,
             object : GestureDetector.SimpleOnGestureListener() {
                 override fun onSingleTapUp(event: MotionEvent): Boolean {
+                    // The detector measures in view coordinates, which hardly change while the
+                    // overlay follows the finger, so the end of a drag can arrive here as a tap.
+                    if (isDragging) return super.onSingleTapUp(event)
                     // Taps less than 500 ms after the last accepted one are dropped.
                     if (System.currentTimeMillis() - previousClickTime >= CLICK_DELAY) {
                         previousClickTime = System.currentTimeMillis()
